The picture-loading test repeats the same "return a picture, then expect the load-failure toast" steps for both failure paths. Only the second failure clears earlier toasts first, so the lookup failure could pass on a stale toast. Both failures should be checked the same, strict way.

The tall-picture test first returns a 200 by 400 picture and checks that it is scaled to cover by width. It then checks two ways that loading can fail. The first is a content URI with nothing behind it. The second is a gallery path pointing at a file holding "no picture", which does not decode once `ShadowBitmapFactory.setAllowInvalidImageData(false)` is set. Each failure is written out in full: `shadowOf(game.activity).receiveResult(chooser, GameActivity.RESULT_OK, ...)` followed by an `assertEquals` against `R.string.failed_to_load_backgroundImage` and `ShadowToast.getTextOfLatestToast()`. Only the second failure calls `ShadowToast.reset()` beforehand, so the two checks are not equally strict. If any earlier toast carried the same text, the lookup failure would pass without showing a toast of its own.

I want one helper, placed next to the file's other local helpers. It clears the toasts, returns the given data to the chooser with `RESULT_OK`, and asserts that the failure toast is the latest one. The test then calls it once for each failure path. Moving the reset into the helper removes the duplication and also tightens the first check: the lookup failure must now show its own toast, as the decode failure already had to. I keep the successful 200 by 400 pick as a plain `receiveResult` call, because it is followed by a different assertion and gains nothing from the helper.

The explanation of why the toasts are cleared moves into the helper, since the reset now lives there. In the test body, a short comment keeps saying that one failure comes from the lookup and the other from decoding. The setup for the decode failure, `setAllowInvalidImageData(false)` and writing `broken.png` to `Gallery.path`, still runs between the two calls, so the second pick still reads the broken file.

Two examples show the effect. Today, returning `content://nowhere/1` passes as long as the latest toast matches the failure text, even if that toast came from before the pick. With the helper the toasts are empty just before the result is delivered, so the check only passes if this pick raised the toast. Returning `content://gallery/1` behaves as before: reset, deliver, then expect the failure text.

@@ -49,6 +49,16 @@
 		// A drag with no distance at the text's middle selects it without moving it.
 		game.drag(p[0], p[1], p[0], p[1]);
 		return kText;
+	}
+
+	/** Returns the given picture to the chooser and checks that loading it fails with a toast. */
+	void pickFails(Intent chooser, Intent data) {
+		// Clearing the toasts first ensures that each failure has to show its own toast, rather
+		// than matching an earlier one.
+		ShadowToast.reset();
+		shadowOf(game.activity).receiveResult(chooser, GameActivity.RESULT_OK, data);
+		assertEquals(game.activity.getString(R.string.failed_to_load_backgroundImage),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -140,18 +150,11 @@
 		// A 200 by 400 picture is scaled 3.6 times to 720 by 1440, so a tall image is fitted by
 		// width and overflows in height.
 		assertTrue(shadowOf(background()).getDescription().contains("with height=1440 and width=720"));
-		shadowOf(game.activity).receiveResult(chooser, GameActivity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://nowhere/1")));
-		assertEquals(game.activity.getString(R.string.failed_to_load_backgroundImage),
-				ShadowToast.getTextOfLatestToast());
-		// Clearing the toasts ensures that the decode failure below has to show its own toast,
-		// rather than matching the earlier lookup failure.
-		ShadowToast.reset();
+		// A lookup that finds nothing fails, and so does a file that does not decode.
+		pickFails(chooser, new Intent().setData(Uri.parse("content://nowhere/1")));
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: a file it can't read decodes to null
 		Gallery.path = Files.write(new File(game.activity.getCacheDir(), "broken.png").toPath(), "no picture".getBytes()).toString();
-		shadowOf(game.activity).receiveResult(chooser, GameActivity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
-		assertEquals(game.activity.getString(R.string.failed_to_load_backgroundImage),
-				ShadowToast.getTextOfLatestToast());
+		pickFails(chooser, new Intent().setData(Uri.parse("content://gallery/1")));
 	}
 
 	@Test
